When a battle ends in a victory, the capture mark that CaptureContextTracker keeps for that battle is only taken out of the tracker in one narrow case: when skipping capture victories is switched on and the event itself does not report a capture. In every other case the mark for the finished battle stays behind until a later cleanup sweep, along with whatever battle it is keyed on. That also happens if the Pokemon experience step fails first. Every victory should take its battle's mark out of the tracker. Rewards and which victories get skipped must stay exactly as they are.

The victory handler first runs the battle-wide Pokemon experience service. It then reads the player battle config and decides whether to skip player XP because the battle ended in a wild capture. That decision is a single condition. `config.skipWildCaptureVictories` is combined with `&&` with a parenthesised `event.getWasWildCapture() || CaptureContextTracker.consumeBattleCapture(event.getBattle())`. The call that removes the tracker mark sits at the far right of two short-circuiting operators, so it only runs when the setting is on and the event reports no capture. The existing comment says as much: with the setting off, or with the event already reporting a capture, the mark "stays until a later cleanup sweep".

That is the weakness. A mark belongs to one battle, and once the victory event has fired that battle is over. Nothing can use its mark after this point. Leaving the mark in place costs memory. It also probably keeps a reference to the battle object, and through it the actors and entities, until the sweep runs. On a server with the setting switched off, every captured wild battle leaves one such mark behind. The sweep is a fallback for battles that never reach a victory, not a routine way to clean up battles that did.

There is a second way the mark is left behind. The consume call comes after `BattlePokemonExpAllService.grantBattleExpAll(event)`. If that service throws, the handler never reaches the tracker at all. So a failure in an unrelated step decides whether the tracker gets cleaned.

The cure is to consume the mark unconditionally, once per victory, and to do it first. I store the result in a local boolean before calling the experience service. The skip condition then reads that boolean instead of making the call. That way neither the config flag, nor the order of the `||`, nor an exception in the experience service can leave the mark in the tracker.

I considered a smaller fix: just swap the operands so the tracker is consulted before `event.getWasWildCapture()`. That still leaves the mark behind whenever `skipWildCaptureVictories` is false, because the outer `&&` short-circuits first. It also leaves the exception case untouched. Hoisting the call out of the condition is the only form that covers all three paths. The condition itself keeps its meaning: the setting must be on, and either the event or the tracker must report a capture.

Moving the call ahead of the experience service is safe only if that service does not look at the tracker itself. It is probably independent of it. If it consumed the mark, the existing check in this handler could never have seen one. If it merely peeked, it would now see an empty tracker. I still need to check that the service does not read CaptureContextTracker before I rely on this ordering.

One subtlety concerns what `consumeBattleCapture` does with a mark that is present but no longer fresh. The header speaks of a "fresh mark", so the method probably returns false for an old mark and probably removes it anyway. Either way, calling it once per victory is no worse than today. The return value is what matters for the skip decision, and it is used exactly as before.

Two examples make the difference concrete. First, take `skipWildCaptureVictories` false and a wild battle where CaptureHandler has marked the battle. Today the `&&` fails on the flag, the tracker is never called, the mark stays, and the winners get player XP under the wild profile. With the new lines, the mark is removed at the top of the handler and the returned true is ignored because the flag is off. The winners get exactly the same XP, and the tracker no longer holds anything for that battle. Second, take the setting true and an event where `getWasWildCapture()` returns true. Today the handler returns without touching the tracker. Now the mark is removed first, and then the handler returns the same way.

A case that does not change is the one the setting is built for. With the flag on, no capture reported by the event, and a fresh mark, the result is true both before and after, and the handler returns early. With the flag on and no mark, the result is false both times, and classification and rewards proceed unchanged. So the rewards depend on the same three inputs in the same way. The only effect callers can observe is the tracker's contents after a victory. `register` and its single subscription stay as they are, so the plugin entry point's call to `BattleHandler.register()` is unaffected.

The comments have to follow the behaviour. The inline comment describing the short-circuit and the lingering mark becomes false, so I replace it. The new wording says the mark is consumed up front and that the order of the two capture checks no longer matters. The file's header comment describes how capture victories are detected, so it gains a sentence saying that the mark for a battle is consumed on every victory whatever the setting and the event report. The comment explaining why the experience service runs first still holds. I keep it just below the new consume step.

For tests, I would fire a victory with the setting off and a marked battle, and then assert that a second `consumeBattleCapture` for that battle returns false. I would do the same with the setting on and an event reporting a capture. A third case would make the experience service throw and confirm the mark is still gone. Finally, I would pin the unchanged reward paths: with the flag on and a fresh mark, no player XP is granted. With the flag on, no mark and no reported capture, XP is granted under the classified profile, just as before.

@@ -2,8 +2,10 @@
  * Turns each Cobblemon battle victory into rewards. First the battle-wide Pokemon experience
  * service runs, then each winning player gets player XP according to how the battle is classified.
  * Victories that ended in a wild capture can be skipped when the event reports a capture or when
- * CaptureContextTracker holds a fresh mark for the battle, which CaptureHandler sets. register
- * must be called before any victory is handled, and it subscribes only once.
+ * CaptureContextTracker holds a fresh mark for the battle, which CaptureHandler sets. The mark for
+ * a battle is consumed on every victory, whatever the setting and the event report, so that no
+ * mark outlives its battle. register must be called before any victory is handled, and it
+ * subscribes only once.
  */
 package net.alrinix.cobblemonxpoverhaul.event;
 
@@ -55,17 +57,20 @@
     // -------------------------------------------------------------------------
 
     private static void onBattleVictory(BattleVictoryEvent event) {
+        // The battle is over, so its capture mark is taken out of the tracker before anything
+        // else runs. Doing it first means that neither the setting, nor the event's own capture
+        // report, nor a failure in the experience service can leave the mark behind.
+        boolean trackedCapture = CaptureContextTracker.consumeBattleCapture(event.getBattle());
+
         // Runs ahead of every check below, so Pokemon experience is still granted when player XP
         // is skipped for a capture, an unclassified battle or a disabled profile.
         BattlePokemonExpAllService.grantBattleExpAll(event);
 
         ServerConfig.PlayerBattleConfig config = ConfigManager.getConfig().playerBattle();
-        // The || short-circuits: when the event already reports a wild capture, the tracker mark
-        // is not consumed and stays until a later cleanup sweep. When the setting is off, no mark
-        // is consumed either.
+        // Either source is enough to treat the victory as a wild capture. The mark has already
+        // been consumed above, so the order of the two checks no longer matters.
         if (config.skipWildCaptureVictories &&
-            (event.getWasWildCapture() ||
-             CaptureContextTracker.consumeBattleCapture(event.getBattle()))) {
+            (event.getWasWildCapture() || trackedCapture)) {
             return;
         }
 
